Replacing one query parameter on a KgoUrlImpl damages the rest of the query. A parameter that occurs several times keeps only its first value, and the others are re-encoded. URLs without a hierarchical part, such as `tel:` links, fare worse: adding a parameter discards their content, and replacing one throws.

Adding or replacing a parameter should leave every other parameter exactly as written. When a URL cannot carry a query, it should stay unchanged and the log should say so. A rebuild that fails should no longer be logged as a URL that was invalid beforehand.

The core fault is in `replaceQueryParam`. It clears the whole query, walks `uri.queryParameterNames`, and appends each name with the result of `uri.getQueryParameter`. The names form a set and `getQueryParameter` returns only the first value, so every further value of a repeated parameter disappears. The comment in the loop even records this, with an example in which a second `a` is lost while `b` is being replaced.

That is data loss, because the caller asks for a change to one key and silently gets a change to another. `allParams` in this class is a map from a name to a list of strings, so repeated parameters are a normal thing for these URLs. `QRScannerActivity` calls `replaceQueryParam` three times in a row on one object, and `ContentWebViewClient` uses it to set the navigation parent. Neither of them has a reason to expect that other parameters shrink.

The loop also decodes and re-encodes whatever it does keep. Take the query `?flag&q=x+y&b=3` and replace `b` with `9`. The present lines give `?flag=&q=x%20y&b=9`: the bare `flag` gains an equals sign, because `getQueryParameter` returns an empty string for it, and the plus sign is decoded to a space and written back as `%20`. Many servers treat these forms alike, but not all of them do, and a signed or cached query can depend on the exact text.

I could repair the first problem alone by calling `getQueryParameters` and appending every value in an inner loop. That keeps both values of `a`, but it groups values by name, so `?a=1&c=5&a=2` would come out with the two `a` entries side by side. It also leaves the decoding and encoding round trip in place. Working on the encoded query text solves all of this at once, so I prefer it.

So `encodedQueryWithout` splits `uri.encodedQuery` at the ampersands, drops the segments whose name is the given key, and joins the rest again. The remaining segments are never decoded, so they keep their spelling and their order. `Builder.encodedQuery` then takes that text as it is, and `appendQueryParameter` adds the new pair behind it.

With `?a=1&a=2&b=3` and `b` replaced by `9`, the present lines give `?a=1&b=9`, and the new lines give `?a=1&a=2&b=9`. With `?flag&q=x+y&b=3` the new lines give `?flag&q=x+y&b=9`. The replaced key still ends up last, as it does today. I keep that position on purpose, because moving the new value to the old place would be a second change in behaviour that nobody needs for this fix.

The comparison of names needs some care. The present loop compares the key with the decoded names from `queryParameterNames`, so I decode the part before the first equals sign with `Uri.decode` and compare that. A key that is percent-encoded in the URL is therefore still recognised. If the key itself occurs several times, all its occurrences go and one new pair takes their place, which is also what happens now.

Empty segments are the one thing I do not carry over. A query such as `a=1&` splits into `a=1` and an empty string, and joining both would leave a doubled ampersand in front of the new pair. An empty segment holds no parameter, so leaving it out loses nothing. A missing query becomes an empty string through `orEmpty`, and the builder then starts the query with just the new pair.

The second fault concerns opaque URIs, meaning those with a scheme but no slash after the colon, such as `tel:123`. For these, `queryParameterNames` throws `UnsupportedOperationException`, so `replaceQueryParam` throws instead of keeping the old value. `addQueryParam` is quieter but worse: `appendQueryParameter` makes the builder forget the opaque part, so adding `k` with `v` to `tel:123` builds `tel:?k=v`, and the number is gone. Whether `absoluteUri` ever holds such a value depends on the wrapped class, but a link type like this probably reaches it through external URLs.

The comment at the top of the file already promises that the previous value is kept if the rebuild cannot happen. An opaque URI is such a case, so both methods should leave the object as it is and log the reason. Throwing would be the alternative, but everything else about these two methods is built to tolerate a URL they cannot work with, and a caller that sets a navigation parent gains nothing from an exception.

The third point is the log text. In both methods the elvis branch runs for two different reasons: either there was no `absoluteUri` to start from, or `createInnerUrl` returned null for the rebuilt string. Both write that the URL was not in a valid state before the attempt, which is wrong in the second case. Someone reading the log would look at the original URL when the rebuilt one is at fault.

All three conditions are the same for adding and replacing, so I put them into one private function, `rebuildInnerUrl`, which takes the action word for the log and a lambda from `Uri` to `Uri`. It returns early for a missing URI, for an opaque one and for a failed rebuild, and assigns `innerKgoUrl` only when a new object exists. The message for a missing URI keeps its present wording, with the action filled in as an argument. The public signatures of `addQueryParam` and `replaceQueryParam` stay the same.

I deliberately leave the handling of a null value alone. `ApiRequestManager` passes null to `addQueryParam`, and both methods still hand the value directly to `appendQueryParameter`, so the resulting text is what it is today. The server may rely on that text, and it is a separate question from preserving the other parameters. The TODO about duplicate params also stays, since adding still appends without looking for an existing key.

A test should pin down the repeated value with the `a` and `b` query above, the untouched spelling of `flag` and `x+y`, and a key that is present several times collapsing into one pair at the end. It should also check that a fragment survives and that a URL with no query gets exactly one parameter. For `tel:123`, both methods should leave `innerKgoUrl` as the same instance and throw nothing. These tests need a real `android.net.Uri`, so they probably have to run under Robolectric or on a device.

@@ -2,8 +2,10 @@
  * Wraps a nullable parsed URL object and forwards every query to it, so a URL that fails to parse
  * gives null, false or empty results instead of throwing. createInnerUrl builds the wrapped object
  * from the constructor string and rebuilds it whenever a query parameter is added or replaced.
- * Those two methods are the only ones that change innerKgoUrl. If the rebuild cannot happen or
- * fails, they log it and keep the previous value. Equality and hashing follow the wrapped object.
+ * Both changes go through rebuildInnerUrl, the only place in this class that reassigns innerKgoUrl.
+ * They leave all other query parameters as they are written. If the rebuild cannot happen, because
+ * nothing was parsed or the URI is opaque (tel:, mailto:), or if it fails, that is logged and the
+ * previous value is kept. Equality and hashing follow the wrapped object.
  */
 package app.url
 
@@ -92,36 +94,34 @@
 
     // TODO: Prevent adding duplicate params
     fun addQueryParam(key: String, value: String?) {
-        // If the rebuilt string fails to parse, createInnerUrl returns null and the elvis branch
-        // puts back the old value. A bad parameter therefore leaves the URL unchanged rather than
-        // clearing it.
-        innerKgoUrl = innerKgoUrl?.absoluteUri?.buildUpon()?.let {
-            createInnerUrl(it.appendQueryParameter(key, value).build().toString())
-        } ?: run {
-            Timber.d("KgoUrl was not in a valid state before attempting to add param")
-            innerKgoUrl
+        rebuildInnerUrl("add") { uri ->
+            uri.buildUpon()
+                .appendQueryParameter(key, value)
+                .build()
         }
     }
 
     fun replaceQueryParam(key: String, value: String?) {
-        innerKgoUrl = innerKgoUrl?.absoluteUri?.let { uri ->
-            uri.buildUpon()?.let { uriBuilder ->
-                uriBuilder.clearQuery()
-                // Parameter names are unique here, and getQueryParameter gives only the first
-                // value. So "?a=1&a=2&b=3" with b replaced by 9 becomes "?a=1&b=9", and the
-                // replaced key always ends up last.
-                for (queryParamName in uri.queryParameterNames) {
-                    if (queryParamName != key) {
-                        uriBuilder.appendQueryParameter(queryParamName, uri.getQueryParameter(queryParamName))
-                    }
-                }
-                uriBuilder.appendQueryParameter(key, value)
-                createInnerUrl(uriBuilder.build().toString())
-            }
-        } ?: run {
-            Timber.d("KgoUrl was not in a valid state before attempting to replace param")
-            innerKgoUrl
+        // Every occurrence of the key is dropped and the new pair goes last, so "?a=1&a=2&b=3"
+        // with b replaced by 9 becomes "?a=1&a=2&b=9".
+        rebuildInnerUrl("replace") { uri ->
+            uri.buildUpon()
+                .encodedQuery(encodedQueryWithout(uri, key))
+                .appendQueryParameter(key, value)
+                .build()
         }
+    }
+
+    /**
+     * Returns the encoded query of [uri] without the parameters named [key]. The other parameters
+     * are never decoded, so repeated names, their order, bare names without "=" and the original
+     * escaping all survive. Empty segments, as in "a=1&&b=2", carry no parameter and are left out.
+     */
+    private fun encodedQueryWithout(uri: Uri, key: String): String {
+        return uri.encodedQuery.orEmpty()
+            .split('&')
+            .filter { it.isNotEmpty() && Uri.decode(it.substringBefore('=')) != key }
+            .joinToString("&")
     }
 
     internal fun createInnerUrl(url: String): ImmutableKgoUrlImpl? {
@@ -134,6 +134,32 @@
             Timber.e(expected, message)
             null
         }
+    }
+
+    /**
+     * Applies [change] to the current absolute URI and wraps the result. The previous inner URL is
+     * kept whenever no new one can be built, so a bad parameter never clears the URL. [action] is
+     * the verb used in the log messages.
+     */
+    private fun rebuildInnerUrl(action: String, change: (Uri) -> Uri) {
+        val uri = innerKgoUrl?.absoluteUri
+        if (uri == null) {
+            Timber.d("KgoUrl was not in a valid state before attempting to %s param", action)
+            return
+        }
+        // An opaque URI has no query. Reading parameters from it throws, and appending one makes
+        // the builder discard everything after the scheme.
+        if (uri.isOpaque) {
+            Timber.d("KgoUrl is opaque and has no query, unable to %s param", action)
+            return
+        }
+
+        val rebuiltUrl = createInnerUrl(change(uri).toString())
+        if (rebuiltUrl == null) {
+            Timber.d("KgoUrl could not be rebuilt after attempting to %s param", action)
+            return
+        }
+        innerKgoUrl = rebuiltUrl
     }
 
     override val nativePlugin: String?
